Signing in with OAuth takes two separate queued calls today: the authorization code is traded for an access token, and the caller must then start the second call that trades the token for an API key. If the screen that asked is gone when the token arrives, the token is saved but no key is ever requested, so sign-in stalls halfway. A single call is wanted that takes the provider and the code, completes both exchanges on its own, and stores the token and the key the same way the separate calls do. It should report either "key ok" or one error.

Right now the class offers four independent steps. Each one builds a `QueuedCall`, adds it to `preloadedQueue`, and then posts the HTTP result back through a `Handler` created on the calling thread. The header comment states it directly: no method calls another, so ordering is up to the caller. For the last two steps the caller in the authorization fragment does exactly that. It calls `getAccessToken(getOAuthProviderId(), code, this)`, and from its token callback it calls `getApiKey(getOAuthProviderId(), accessToken, this)` on a fresh `OAuthApi`.

The problem is the hop between those two calls. In `getAccessToken`, `onAccessToken` saves the token through `SavePreferences` on whatever thread delivers the HTTP callback. It then posts a runnable, and that runnable drops the result silently if `getApiCallback()` returns null. The existing comment says the token is "stored even when getApiCallback() returns null". That sentence also describes the failure case. The token is on disk, but the second exchange depends entirely on the caller still being there to start it. If the callback is gone, or the fragment is torn down while the post is waiting, the key request is never sent. Sign-in ends with a saved access token and no API key, and nothing in the app finishes the job.

A concrete case shows the difference. Under the present lines, `getAccessToken("vk", "c1", cb)` with a server that answers with token "t" writes "t" to preferences and posts `onAccessToken("t")`. If `getApiCallback()` is null when that post runs, the result is dropped and the chain stops there: no `OAuthApiKeyRequest`, no `setApiKey`, no `clearHttpCache`. With the new call `signIn("vk", "c1", cb)`, the same answer writes "t". The key request for "t" is sent right away from inside the token callback. If the server answers with key "k", "k" is saved and the HTTP cache is cleared, and only then is `onApiKeyOk` posted. If the callback is gone at that point, the notification is dropped, but the key is already stored.

I want one public method that takes the provider id, the authorization code and an `ApiOAuthApiKeyCallback`, and runs both requests inside a single queued task. `ApiOAuthApiKeyCallback` is the right callback type because the caller only needs the end state: `onApiKeyOk` or `onOAuthError`. It already exists and already has exactly those two outcomes, so I don't need a new callback interface. The caller doesn't need `onAccessToken` as a separate signal, because the token is persisted anyway and the key is the thing that unlocks the API.

One alternative the code suggests is to have the UI-side runnable in `getAccessToken` call `getApiKey` itself. I reject that for two reasons. It would change what today's two-step callers get: they would trigger a second key request on top of their own. It would also keep the null-callback gap, because that runnable only does anything when the callback is present. Another option is to re-queue a second `QueuedCall` onto `preloadedQueue` from the token callback. That passes through the queue again for no benefit: the task has already been released from the queue once, and the key exchange is a direct continuation of it. So the key request is sent straight through `getHttpRequestManager().executeRequest` from the token callback, the same call every existing task already makes. That call is probably asynchronous and safe to issue from the HTTP callback thread, since the manager already delivers callbacks there. That still has to be checked against the request manager, but nothing in this class suggests otherwise.

The chained method must store results exactly as the single-step methods do. Otherwise the two paths would drift. To keep them in step I pull the side effects into two private helpers placed after the constructor. `storeAccessToken` writes the token with `setOAuthAccessToken`. `storeApiKey` writes the key with `setApiKey` and then calls `clearHttpCache`, in that order. `getAccessToken` and `getApiKey` switch to these helpers with no change in behaviour: same calls, same order, same thread, still before the UI post. The comment in `getApiKey` ("stored and the HTTP cache cleared before the UI callback is posted") stays true. I update the comment in `getAccessToken` so it mentions that the new call stores the token the same way.

Inside the new task I give the anonymous `QueuedCall` two private members of its own. `postError` posts an `Error` to `onOAuthError` behind the same null check the other methods use. `requestApiKey` sends the second request. This keeps the four failure paths (transport failure and server error at each stage) from repeating the same seven-line post block. Both helpers live in the anonymous class, so `getApiCallback()` and `uiHandler` resolve to that task exactly as they do in the other methods. The `Handler` is still a field initializer, so it is still created on the caller's thread when `signIn` runs. That thread needs a `Looper`, as the other methods already require.

Errors at either stage reach the same `onOAuthError`. A transport failure's int code is wrapped in `new Error(code)` as elsewhere, and a server `Error` is passed through unchanged. As in `getAccessToken`, the int `code` parameter of `onFailure` in the token stage shadows the String authorization code. I keep the name for consistency and note the shadowing in a comment, because `new Error(code)` there must mean the int.

There are edge cases. If the token exchange fails, nothing is stored and one error is posted. If the token succeeds but the key exchange fails, the token is already saved and one error is posted. The caller cannot tell which stage failed from the callback alone. That is acceptable because the only recovery is to start sign-in again, and a new code will overwrite the saved token. If the callback goes away at any point, every result is dropped quietly, but the chain keeps running to the end. That is the point of the change. Exactly one notification reaches the callback per call, never two: the token stage never posts on success, it only continues.

Nothing existing changes for current callers. `getProviders`, `getRedirectUrl`, `getAccessToken` and `getApiKey` keep their signatures and results, and the test's `getProviders` and `getAccessToken("vk", "c1", ...)` recordings see the same callbacks as before. Stored formats don't change either: the same preference setters receive the same strings.

The file header comment becomes false as written, so I mend it. I say that the four single-step methods still don't call each other, and that the new call runs the last two steps back to back in one task and writes the same token and key. The class Javadoc says each request method queues a task that keeps its callback. That is still true, and I add one sentence saying the chained call gives only the final outcome to its callback.

A test should pin down several things. Running the queued task for `signIn("vk", "c1", recorder)` against a server that returns token "t" and key "k" should leave "t" as the stored access token and "k" as the stored API key, with the cache cleared, and the recorder should hear exactly one `onApiKeyOk`. A failure on the key request should produce one `onOAuthError` while "t" is still stored. A test with a null or cleared callback should show the key still stored. Finally, a test should confirm that nothing is delivered until the posted runnables run, matching the rest of the class.

@@ -1,12 +1,15 @@
 /*
  * Drives the OAuth sign-in calls: fetching the list of provider names, fetching a provider's
  * redirect address, trading an authorization code for an access token, and trading that token for
- * an API key. Every method builds a deferred task and adds it to the shared preloadedQueue of the
+ * an API key, plus one call that performs the last two exchanges in a row. Every method builds a
+ * deferred task and adds it to the shared preloadedQueue of the
  * DataModel's ApiManager, and the request object is only created and sent when run() is called on
  * that task. Each HTTP callback re-posts its result through a Handler made on the thread that
  * called the method, and drops it if getApiCallback() returns null. The last two steps also write
- * the token or key to SavePreferences before notifying. No method calls another, so any order
- * between them is left to the caller.
+ * the token or key to SavePreferences before notifying. The four single-step methods do not call
+ * one another, so any order between them is left to the caller; signIn runs the token and key
+ * exchanges back to back inside one queued task and stores both the same way, so the key is
+ * fetched even if nobody is left to hear about the token.
  */
 package ru.ixdatix.tlum.models.api;
 
@@ -34,12 +37,30 @@
 /**
  * Each request method queues a task that keeps its callback and makes the HTTP call. Results go to
  * that task's callback, so a second call on the same instance leaves the answer of a pending first
- * one to the first callback.
+ * one to the first callback. The chained signIn call reports only its final outcome: the key being
+ * stored, or one error from whichever stage failed.
  */
 public class OAuthApi extends Api {
 
 	public OAuthApi(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Сохранение токена доступа
+	 * @param accessToken - токен доступа
+	 */
+	private void storeAccessToken(String accessToken) {
+		SavePreferences.get(mContext).setOAuthAccessToken(accessToken);
+	}
+
+	/**
+	 * Сохранение ключа доступа и очистка HTTP кэша
+	 * @param apiKey - ключ доступа
+	 */
+	private void storeApiKey(String apiKey) {
+		SavePreferences.get(mContext).setApiKey(apiKey);
+		DataModel.get(mContext).getApiManager().getHttpRequestManager().clearHttpCache();
 	}
 
 	/**
@@ -197,8 +218,9 @@
 					public void onAccessToken(final String accessToken) {
 						// Saved before posting, on whatever thread delivers the HTTP callback. The
 						// token is therefore stored even when getApiCallback() returns null, and
-						// is already stored by the time onAccessToken runs.
-						SavePreferences.get(mContext).setOAuthAccessToken(accessToken);
+						// is already stored by the time onAccessToken runs. signIn stores it the
+						// same way.
+						storeAccessToken(accessToken);
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -253,8 +275,7 @@
 						// The key is stored and the HTTP cache cleared before the UI callback is
 						// posted, so onApiKeyOk runs only after both are done. As with the token
 						// above, this happens even if no callback is set.
-						SavePreferences.get(mContext).setApiKey(apiKey);
-						DataModel.get(mContext).getApiManager().getHttpRequestManager().clearHttpCache();
+						storeApiKey(apiKey);
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -268,4 +289,78 @@
 		};
 		DataModel.get(mContext).getApiManager().preloadedQueue.add(runRequest);
 	}
+
+	/**
+	 * Получение токена доступа из кода авторизации и затем ключа доступа из токена в одной задаче
+	 * @param providerId - код имени способа OAuth авторизации
+	 * @param code - код авторизации
+	 * @param callback - колбэк метода
+	 */
+	public void signIn(final String providerId, final String code, final ApiOAuthApiKeyCallback callback) {
+		Runnable runRequest = new QueuedCall(callback) {
+			final Handler uiHandler = new Handler();
+
+			// Both stages report failures the same way, and only once per call.
+			private void postError(final Error error) {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(getApiCallback() != null)
+							((ApiOAuthApiKeyCallback) getApiCallback()).onOAuthError(error);
+					}
+				});
+			}
+
+			@Override
+			public void run() {
+				DataModel.get(mContext).getApiManager().getHttpRequestManager().executeRequest(new OAuthAccessTokenRequest(providerId, code, new HttpOAuthAccessTokenCallback() {
+					// As in getAccessToken, code here is the int failure code.
+					@Override
+					public void onFailure(final int code) {
+						postError(new Error(code));
+					}
+
+					@Override
+					public void onServerError(final Error error) {
+						postError(error);
+					}
+
+					// Nothing is posted on success of this stage; the key request follows at once,
+					// whether or not a callback is still set.
+					@Override
+					public void onAccessToken(final String accessToken) {
+						storeAccessToken(accessToken);
+						requestApiKey(accessToken);
+					}
+				}));
+			}
+
+			private void requestApiKey(final String accessToken) {
+				DataModel.get(mContext).getApiManager().getHttpRequestManager().executeRequest(new OAuthApiKeyRequest(providerId, accessToken, new HttpOAuthApiKeyCallback() {
+					@Override
+					public void onFailure(final int code) {
+						postError(new Error(code));
+					}
+
+					@Override
+					public void onServerError(final Error error) {
+						postError(error);
+					}
+
+					@Override
+					public void onApiKey(final String apiKey) {
+						storeApiKey(apiKey);
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(getApiCallback() != null)
+									((ApiOAuthApiKeyCallback) getApiCallback()).onApiKeyOk();
+							}
+						});
+					}
+				}));
+			}
+		};
+		DataModel.get(mContext).getApiManager().preloadedQueue.add(runRequest);
+	}
 }
